Custom property definitions can be listed by name pattern across every object type, or all at once for one object type, but not both at once. A caller that wants, say, the contract properties whose names start with "tax" has to fetch every contract definition and filter the names itself, or search all types and drop the wrong ones. I want a reader that takes an object type and a name pattern together. It should use the same pattern rules as the existing name search, with * as a wildcard, case-insensitive matching and null matching every name. Results should be ordered by name. The existing readers must behave exactly as they do now.

Every read in this business object goes through getDefinitions. It takes a clause to append to DEFINITION_SQL and at most one String parameter. If that parameter is non-null it is bound to the first ?, and if it is null nothing is bound. That single slot is why the readers stop at one filter. getCustomPropertiesByName filters on UPPER(NAME) LIKE UPPER(?) and getCustomPropertiesByBoName filters on OBJECT_TYPE = ?, but no reader can put both conditions in one WHERE clause, because the second value has nowhere to go. The lack of a combined search comes straight from the helper's signature.

I could write a second private query routine just for the combined case, but that would duplicate the begin, getConnection, executeQuery, Definition loop and end sequence, along with its two catch blocks and the finally. A cleaner option is to let getDefinitions take its parameters as String varargs and bind entry i to position i + 1. The existing one-parameter readers then call it exactly as before, and the new reader passes two values.

The tricky part is keeping today's null behaviour. The readers currently pass null to mean "nothing to bind". That happens in getAllCustomProperties and in the null-name branch of getCustomPropertiesByName. Passing a bare null to a varargs method is ambiguous and draws a compiler warning, so those two calls simply stop passing a parameter.

The other null case is subtler. getCustomPropertiesByBoName(null) today sends " WHERE OBJECT_TYPE = ? ORDER BY NAME" with the ? left unbound. That probably makes the driver throw an SQLException, which surfaces as a SystemException. If the varargs loop bound nulls with setString, the same call would instead run OBJECT_TYPE = NULL and quietly return no rows. That would change what a current caller gets. So the loop skips null entries and leaves their placeholder unset, which keeps that call exactly as it is. The same rule applies to the new reader: a null object type with a real name leaves position 1 unbound and binds the pattern at 2, so it fails the same way getCustomPropertiesByBoName(null) does.

The name pattern conversion is currently written inline in getCustomPropertiesByName: each underscore gets a backslash in front, then each * becomes %. The new reader needs exactly the same conversion, so I move it into a small private static helper and call it from both places. Keeping one copy means the two searches cannot drift apart in how they treat * or _. The comment explaining the conversion moves with it.

For a null name, the new reader follows getCustomPropertiesByName, where null matches all. It returns getCustomPropertiesByBoName(objectType), which is exactly "every definition of that type ordered by name". Otherwise it appends " WHERE OBJECT_TYPE = ? AND UPPER(NAME) LIKE UPPER(?) ORDER BY NAME" and passes the object type first and the converted pattern second, matching the order of the placeholders. The object type is compared with the stored getName form, as in getCustomPropertiesByBoName. I note that in its javadoc so nobody passes the constant name.

Here are some examples. Today getCustomPropertiesByName("tax_*") binds "tax\_%" and returns matching definitions of every type. With the change that call still binds "tax\_%" at position 1 and returns the same rows. The new reader called with ("Contract", "tax_*") binds "Contract" at 1 and "tax\_%" at 2, and returns only contract definitions named like tax_something. The same reader called with ("Contract", null) gives the same rows as getCustomPropertiesByBoName("Contract"). loadCustomPropertyDefinition still passes its id as a single argument, so it binds id at 1 as before.

Several comments have to follow the change. The header comment says getDefinitions "binds at most one parameter", which will no longer be true. The getDefinitions javadoc describes the one-? rule and needs to describe one ? per entry, in order, with nulls skipped. The comment in getCustomPropertiesByName that talks of passing "a null parameter" now needs to say no parameter is passed. The public signatures of the existing readers stay the same, so every existing caller compiles and receives the same iterator. Those callers include the contract services fetching by CONTRACT.getName(), the product transform, the definition web service and the contract line processor, which calls getCustomPropertiesValue.

A test should pin down a few things. The combined reader should return only rows of the given type whose names match case-insensitively. A pattern with an underscore should still be escaped. A null name should give the full list for that type, ordered by name. It should also confirm that getCustomPropertiesByBoName(null) still fails rather than returning an empty iterator, and that getAllCustomProperties and a null-name getCustomPropertiesByName still return every row.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes custom property definitions in CUSTOM_PROPERTY_DEFINITION through JDBC.
  * createCustomPropertyDefinition inserts one row. Every read goes through getDefinitions, which
- * appends a clause to one SELECT, binds at most one parameter and turns each row into a
+ * appends a clause to one SELECT, binds its parameters in order and turns each row into a
  * Definition; the public readers then wrap that list in a CountDataIteratorAdaptor. Each database
  * call runs between ConnectionMgr begin and end, with end in a finally block, and SQL or
  * persistence errors become SystemException. Value lookups are handed to CustomPropertyValueBO.
@@ -114,7 +114,7 @@
   public IDataIterator getAllCustomProperties(String sortColumn, String order) {
     // For example, LABEL and DESC give the clause " ORDER BY LABEL DESC, NAME", so NAME orders
     // rows whose labels are equal.
-    return new CountDataIteratorAdaptor(getDefinitions(" ORDER BY " + sortColumn + " " + order + ", NAME", null));
+    return new CountDataIteratorAdaptor(getDefinitions(" ORDER BY " + sortColumn + " " + order + ", NAME"));
   }
 
   /**
@@ -122,15 +122,13 @@
    * matches all), ordered by name.
    */
   public IDataIterator getCustomPropertiesByName(String name) {
-    // A null name skips the WHERE clause and passes a null parameter to getDefinitions, so nothing
-    // is bound.
+    // A null name skips the WHERE clause and passes no parameter to getDefinitions, so nothing is
+    // bound.
     if (name == null) {
-      return new CountDataIteratorAdaptor(getDefinitions(" ORDER BY NAME", null));
-    }
-    // Underscores get a backslash in front before each * turns into the LIKE wildcard %, so
-    // "tax_*" is bound as "tax\_%".
+      return new CountDataIteratorAdaptor(getDefinitions(" ORDER BY NAME"));
+    }
     return new CountDataIteratorAdaptor(getDefinitions(" WHERE UPPER(NAME) LIKE UPPER(?) ORDER BY NAME",
-        name.replace("_", "\\_").replace('*', '%')));
+        toLikePattern(name)));
   }
 
   /**
@@ -143,6 +141,22 @@
   }
 
   /**
+   * The definitions of one kind of object (a CustomPropertyObjectTypeEnum name, in its stored
+   * getName form) whose name matches the pattern, with the same pattern rules as
+   * getCustomPropertiesByName (* for any text, case-insensitive; null matches every name of that
+   * kind), ordered by name.
+   */
+  public IDataIterator getCustomPropertiesByBoNameAndName(String objectType, String name) {
+    // A null name is the same search as getCustomPropertiesByBoName.
+    if (name == null) {
+      return getCustomPropertiesByBoName(objectType);
+    }
+    // The object type is bound to the first ? and the pattern to the second.
+    return new CountDataIteratorAdaptor(getDefinitions(
+        " WHERE OBJECT_TYPE = ? AND UPPER(NAME) LIKE UPPER(?) ORDER BY NAME", objectType, toLikePattern(name)));
+  }
+
+  /**
    * The custom properties (CustomPropValueData) of the object boInfo names, with its values.
    */
   public List getCustomPropertiesValue(com.solmevex.appfound.bocustom.common.data.BoInfo boInfo) {
@@ -159,16 +173,28 @@
   }
 
   /**
-   * The clause is appended to DEFINITION_SQL. It must hold exactly one ? when param is non-null
-   * and none when param is null, since param is bound only in the first case.
-   */
-  private static List<ICustomPropertyDefinition> getDefinitions(String clause, String param) {
+   * The name pattern of the name searches as a LIKE pattern.
+   */
+  private static String toLikePattern(String name) {
+    // Underscores get a backslash in front before each * turns into the LIKE wildcard %, so
+    // "tax_*" is bound as "tax\_%".
+    return name.replace("_", "\\_").replace('*', '%');
+  }
+
+  /**
+   * The clause is appended to DEFINITION_SQL. It must hold one ? per entry of params, in the same
+   * order, since entry i is bound to the (i + 1)th ?. A null entry is skipped, which leaves its ?
+   * unbound.
+   */
+  private static List<ICustomPropertyDefinition> getDefinitions(String clause, String... params) {
     List<ICustomPropertyDefinition> rows = new ArrayList<ICustomPropertyDefinition>();
     try {
       ConnectionMgr.getInstance().begin();
       PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(DEFINITION_SQL + clause);
-      if (param != null) {
-        ps.setString(1, param);
+      for (int i = 0; i < params.length; i++) {
+        if (params[i] != null) {
+          ps.setString(i + 1, params[i]);
+        }
       }
       ResultSet rs = ps.executeQuery();
       // Each row becomes a Definition while the connection is still open, and the list is returned
